The two constructors of HttpCacheUpdateException are harder to read than their work deserves. They store results in local variables that nothing reads, repeat the same boolean-to-number conversion, guard a loop and a branch through an int that can only be 0 or 1, and set the cause in a separate step at the very end. Please simplify them so that each step says directly what it does. Every external call must still happen in the same order with the same arguments, and throwers and catchers must see the same message, cause and exception type.

Both constructors take boolean results, turn them into an int with `? 1 : 0`, pass that int to a second call, and then fold the second result into `combined` or `otherCombined`. Nothing reads those two names: each is assigned where it is declared and never used again in its block. So the addition, xor or or around the second call is dead arithmetic, while the call inside it is not. A reader has to work that out five times over, because the shape repeats with only the operator changing.

The guards have a similar problem. In the message-only constructor the loop is `while (true)`, computes `state` as 1 or 0, breaks on 0, and then subtracts 1660. In the two-argument constructor `state` is again 1 or 0, is tested against 0, and is then combined with `0x2829`. In both cases the int exists only to carry a boolean across one line. Once past the guard its value is always 1, so the number derived from it is a constant written as if it varied.

What I cannot drop is the calls themselves. I do not know whether any of them has an effect beyond its return value, and that would have to be checked separately. So I treat each one as significant: same number of calls, same order, same arguments. That rules out the tempting step of deleting the blocks because their results go unused. It also rules out having the two-argument constructor delegate to the message-only one, since the two make different calls and delegation would run both sets.

The way through is to nest the first call inside the second and leave the result as a bare expression statement. Java evaluates the argument first, so the order holds. The conversion moves into a small private static helper, `asInt`, used at all five spots. I prefer that to five inline conditionals because the repetition is part of the complaint. It returns int, as the old locals were, so the same overloads are chosen. The class declares its own `serialVersionUID`, so a new private method does not disturb serialized instances.

Tracing values confirms the constants. When the loop condition call returns true, `state` is 1 today, becomes 1 - 1660 = -1659, and that goes to `L`; afterwards `L(-1659)` is written outright. When it returns false, `state` is 0 and the loop breaks, just as a plain `while` on the boolean ends. In the other constructor a true result gives `1 | 0x2829`. The lowest bit of `0x2829` is already set, so this is `0x2829`, or 10281, and `F` receives the same number. A false result skips the branch in both forms.

The cause is the remaining detour. The two-argument constructor calls `super(message)` and only at the end calls `this.initCause(cause)`, with a comment explaining why. `Exception` has a constructor taking both, and it leaves the object in the same state. For `new HttpCacheUpdateException("x", null)` the cause is null today and a later `initCause` throws IllegalStateException; the superclass constructor treats a null cause as set too, so that still holds. One theoretical difference is that a subclass overriding `initCause` would no longer be called during construction; I think such a subclass is unlikely.

The comments need to follow. The header says both constructors hand only the message to `Exception` and that the cause goes through `initCause`, which stops being true. The warning about a second `initCause` call remains useful to throwers, so it belongs in a Javadoc on the two-argument constructor. The message-only form still calls `super(message)`, so its cause stays unset and can be attached once later. `HttpCacheStorage2.updateEntry` declares this exception in its throws clause, and since the type, its superclass and both signatures stay put, that declaration compiles as before.

A test should pin the visible contract: both constructors return the given message, the two-argument form returns the same cause instance, and a later `initCause` on it throws IllegalStateException, including when the cause was null. The message-only form should accept one `initCause` call. The order of the external calls is harder to assert without replacing those classes, so I would check that by reading the two versions side by side.

@@ -1,8 +1,8 @@
 /*
  * Reports that a cache update could not be applied, as a checked Exception rather than an
  * IOException, so I/O handlers do not catch it and callers must catch or declare it explicitly.
- * Both constructors hand only the message to Exception. The two-argument constructor then records
- * the cause through initCause.
+ * Both constructors hand what they are given straight to Exception, so the two-argument form has
+ * its cause set from the start.
  */
 package cz.msebera.android.httpclient.client.cache;
 
@@ -39,43 +39,39 @@
                 && c_2.U(b.i() & com.google.android.gms.iid.a_2.H())) {
             int seed = f_2.c() ^ androidx.localbroadcastmanager.a_2.x();
             b.Q(seed);
-            int flag = androidx.localbroadcastmanager.a_2.D(seed & ~0x190) ? 1 : 0;
-            int combined = flag + (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(asInt(androidx.localbroadcastmanager.a_2.D(seed & ~0x190)));
             int otherSeed = f_2.c() ^ q_2.T();
             androidx.browser.a_2.w(otherSeed);
-            int otherFlag = c_2.P(otherSeed & 0x4a1f) ? 1 : 0;
-            int otherCombined = otherFlag + (b.S(otherFlag) ? 1 : 0);
+            b.S(asInt(c_2.P(otherSeed & 0x4a1f)));
         }
-        while (true) {
-            int state = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement_base.a_2.L()
-                    + androidx.browser.a_2.Z()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state -= 1660;
-            int flag = androidx.browser.a_2.L(state) ? 1 : 0;
-            int combined = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement_base.a_2.L()
+                + androidx.browser.a_2.Z())) {
+            androidx.browser.a_2.I(asInt(androidx.browser.a_2.L(-1659)));
         }
     }
 
+    /**
+     * Message-and-cause form: the cause is fixed here, even when it is null, so a later initCause
+     * call on this instance throws IllegalStateException.
+     */
     public HttpCacheUpdateException(final String message, final Throwable cause) {
-        super(message);
+        super(message, cause);
         a_2.a();
         if (c_2.I(androidx.browser.a_2.E() | com.google.android.gms.measurement.sdk.api.a_2.Y())
                 && b.w(c_2.N() | p4.e()) && b.S(c_2.d() | com.google.android.gms.measurement.sdk.api.a_2.Y())) {
             int seed = q_2.T() >> androidx.localbroadcastmanager.a_2.l();
             p4.j(seed);
-            int flag = com.google.android.gms.iid.a_2.N(seed - 23420) ? 1 : 0;
-            int combined = flag ^ (q_2.c(flag) ? 1 : 0);
+            q_2.c(asInt(com.google.android.gms.iid.a_2.N(seed - 23420)));
         }
-        int state = androidx.localbroadcastmanager.a_2.q(c_2.N() >> com.google.android.gms.measurement_base.a_2.X())
-                ? 1 : 0;
-        if (state != 0) {
-            int flag = p4.F(state | 0x2829) ? 1 : 0;
-            int combined = flag | (q_2.C(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.q(c_2.N() >> com.google.android.gms.measurement_base.a_2.X())) {
+            q_2.C(asInt(p4.F(0x2829)));
         }
-        // The cause is attached here because super received only the message. Since initCause
-        // works once per Throwable, a second call on this instance throws IllegalStateException.
-        this.initCause(cause);
+    }
+
+    /**
+     * Returns 1 for true and 0 for false, for calls that take a flag as an int.
+     */
+    private static int asInt(final boolean value) {
+        return value ? 1 : 0;
     }
 }
